Amount totals per entry are built three separate ways. The currency grouping keeps its own running sum through a map merge, the original-amount grouping repeats the same grouping loop, and the plain entry total has its own stream reduction. So the rule for how rows are keyed by currency and how an amount field is totalled lives in several copies that can drift apart. I want one grouping of rows by currency and one way of totalling an amount field, shared by all three. Results, per-currency order and the error on a null amount must stay as they are today.

Today `groupByCurrency` walks the entry and calls `Map.merge` with `currencyKey(row, currencyField)` and `BigDecimal::add`, so the running total per currency is kept inside the map. `groupByCurrencyToObject` walks the same entry with the same key, but uses `computeIfAbsent` to create an `AmountObject` and calls `add` on it for each row's original amount. `getEntryAmount` totals a field over the whole entry through `stream().map(...).reduce(BigDecimal.ZERO, BigDecimal::add)`. The two grouping methods repeat one idea, which is to bucket rows by the text of their currency key in first-seen order. Meanwhile `groupByCurrency` and `getEntryAmount` each carry their own way of adding up an amount field. If either rule changes later, say how amounts are summed, it has to be changed in two places that don't look alike.

My plan is to add a private `rowsByCurrency` that returns a `LinkedHashMap` from currency key to the rows of that currency in entry order, and a private `sumAmounts` that holds the reduction now written inline in `getEntryAmount`. Then `groupByCurrency` becomes "group, then total each group", `getEntryAmount` just delegates to `sumAmounts`, and `groupByCurrencyToObject` creates one `AmountObject` per group and adds that group's rows to it. The rows within a group stay in the same order as before.

I also considered a generic accumulate helper that takes an initial-value supplier and a combiner, which is the pattern the two `computeIfAbsent`/`merge` calls suggest. It would serve `groupByCurrencyToObject` well, but it would not let `groupByCurrency` share its summing with `getEntryAmount`, and that sharing is the real duplication. Grouping rows first and summing each group with the same routine as the whole entry makes the per-currency total and the entry total the same calculation by construction.

Behaviour has to stay the same for the callers. The submit validator compares per-currency totals from `groupByCurrency` and `groupByCurrencyToObject`, and several validators and the contract operation use `getEntryAmount`. Take keys 1, 2, 1 with amounts 10, 5 and 2.5. Today merge yields 12.5 for key 1 and 5 for key 2, with key 1 first. The new code groups the rows into [10, 2.5] and [5] and sums each from zero, which again gives 12.5 and 5 in that key order. For `getEntryAmount`, rows of 10.5 and 4.5 give 15.0 before and after, and an empty entry still gives `BigDecimal.ZERO`.

A null amount now fails at a different step but with the same exception. `Map.merge` throws `NullPointerException` on a null value, and `BigDecimal.ZERO.add(null)` throws `NullPointerException` too. Neither method returns a partial map, so callers see no difference. The only new point is that an exception in the middle of a group is raised after all rows have been bucketed, which nobody can observe.

Scale needs a look. Today a currency with a single row stores that row's `BigDecimal` object as it is. Now it stores `ZERO.add(value)`, whose scale is the larger of 0 and the value's scale. So 10.50 stays 10.50 and 10 stays 10. Only a negative scale would differ, in representation but not in `compareTo`, and amounts read from bill fields probably never carry one. `getEntryAmount` already started from `ZERO`, so its results don't change at all.

For `groupByCurrencyToObject`, each `AmountObject` is still built once per currency and receives `add` calls for exactly its own rows, in row order. What changes is that the calls are no longer interleaved across currencies. Since every currency has its own object, that interleaving can't affect any result. The unused parameters of that method stay, as its comment says.

The helpers need `ArrayList`, `Collection` and `List` imports. `sumAmounts` takes a `Collection<DynamicObject>` so it accepts both the grouped lists and the `DynamicObjectCollection` that `getEntryAmount` receives; the existing `entry.stream()` call shows the collection streams `DynamicObject` rows. The comments on the map order and on merge move or change with the code so none of them describe the old mechanism. A test should pin down the 1, 2, 1 example including key order, an empty entry giving zero, a null amount raising `NullPointerException` from both `groupByCurrency` and `getEntryAmount`, and the `AmountObject` per currency holding its rows' original amounts.

@@ -8,7 +8,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,13 +33,11 @@
      * @param amountField   金额字段
      */
     public static Map<String, BigDecimal> groupByCurrency(DynamicObjectCollection entry, String currencyField, String amountField) {
-        // LinkedHashMap keeps the currencies in the order their first rows appear.
+        // Each currency's rows are totalled the same way getEntryAmount totals a whole entry; for
+        // example, keys 1, 2, 1 with 10, 5, 2.5 give 12.5 for key 1 and 5 for key 2, and a null
+        // amount throws NullPointerException.
         Map<String, BigDecimal> amounts = new LinkedHashMap<>();
-        for (DynamicObject row : entry) {
-            // merge adds to the running total per currency; for example, keys 1, 2, 1 with 10, 5,
-            // 2.5 give 12.5 for key 1 and 5 for key 2, and Map.merge throws on a null amount.
-            amounts.merge(currencyKey(row, currencyField), row.getBigDecimal(amountField), BigDecimal::add);
-        }
+        rowsByCurrency(entry, currencyField).forEach((key, rows) -> amounts.put(key, sumAmounts(rows, amountField)));
         return amounts;
     }
 
@@ -53,12 +54,13 @@
     public static Map<String, AmountObject> groupByCurrencyToObject(String quoteTypeField, DynamicObjectCollection entry,
             String orgiAmountField, String currAmountField, String currencyField, String exchangeRateField) {
         Map<String, AmountObject> amounts = new LinkedHashMap<>();
-        for (DynamicObject row : entry) {
-            // One AmountObject is created the first time each currency appears, and each row's
-            // original amount is added to it.
-            amounts.computeIfAbsent(currencyKey(row, currencyField), key -> new AmountObject())
-                    .add(row.getBigDecimal(orgiAmountField));
-        }
+        rowsByCurrency(entry, currencyField).forEach((key, rows) -> {
+            // One AmountObject is created for each currency, and the original amount of each of its
+            // rows is added to it in row order.
+            AmountObject amount = new AmountObject();
+            rows.forEach(row -> amount.add(row.getBigDecimal(orgiAmountField)));
+            amounts.put(key, amount);
+        });
         return amounts;
     }
 
@@ -67,7 +69,7 @@
      */
     public static BigDecimal getEntryAmount(DynamicObjectCollection entry, String amountField) {
         // Example: rows of 10.5 and 4.5 give 15.0.
-        return entry.stream().map(row -> row.getBigDecimal(amountField)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return sumAmounts(entry, amountField);
     }
 
     /**
@@ -116,6 +118,21 @@
         return currency == null ? 2 : currency.getInt("amtprecision");
     }
 
+    private static Map<String, List<DynamicObject>> rowsByCurrency(DynamicObjectCollection entry, String currencyField) {
+        // LinkedHashMap keeps the currencies in the order their first rows appear, and each list
+        // keeps its rows in entry order.
+        Map<String, List<DynamicObject>> rows = new LinkedHashMap<>();
+        for (DynamicObject row : entry) {
+            rows.computeIfAbsent(currencyKey(row, currencyField), key -> new ArrayList<>()).add(row);
+        }
+        return rows;
+    }
+
+    private static BigDecimal sumAmounts(Collection<DynamicObject> rows, String amountField) {
+        // The total starts from 0, so no rows give 0; a null amount throws NullPointerException.
+        return rows.stream().map(row -> row.getBigDecimal(amountField)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     private static String currencyKey(DynamicObject row, String currencyField) {
         // The key is the text form of the currency primary key, so rows with the same currency
         // collapse together.
